Handing `parse` the address of an Atom feed gives back an empty list, with nothing printed to explain it, because only RSS `item` elements become models. Many sites publish Atom only, so their news cannot be displayed at all.

Atom entries should come back in document order as `RssFeedModel` objects with title, link to the article page, description and image filled in. The description should be the summary, or the full content when there is no summary. Formatted content and details of a republished entry's source feed must not break or distort an entry. RSS results must stay as they are.

The loop in `parse` creates a model only when it meets a start tag equal to `ITEM`. Every other tag is ignored while `currentModel` is null. An Atom document wraps its articles in `entry` elements under a `feed` root and has no `item`, so `currentModel` stays null from start to finish. The loop then runs to `END_DOCUMENT`, throws nothing and returns an empty `entries`. `RSSFeedFragment` stores the result of `parse` directly as its `mFeedModelList`, so an Atom address looks to it exactly like a feed without news.

The tempting solution is to accept `entry` wherever `ITEM` is accepted and let the existing branches fill the model. That fails on the link, because the RSS branch takes the link from `nextText()`, whereas an Atom `link` is normally an empty element with its target in the `href` attribute. The model would end up with an empty string as its link. An entry can also hold several links, for example one to the feed itself and one for editing, and the RSS branch has no notion of choosing between them.

Text is the second obstacle. `nextText()` accepts only an element that contains plain text, and it throws as soon as it meets a child tag. Atom allows titles, summaries and content of type `xhtml`, where the markup is made of real child elements. One such entry would throw, the surrounding catch would print the exception, and that entry plus everything after it would be lost. Atom therefore needs a text reader that passes through nested tags and collects the character data between them.

For these reasons I give entries their own function, `readAtomEntry`, and call it from the main loop. The RSS branches remain untouched, which is the safest way to keep RSS results identical. The new branch comes after the `currentModel != null` check, so an RSS item that happens to contain a tag called `entry` is still handled by the old branches and ignored as before. In an Atom feed `currentModel` never gets a value, so every entry reaches the new branch.

`readAtomEntry` first takes the attributes of each child element and then reads that child completely with `readAllText`, whatever its name is. The attributes have to come first, because they are no longer available once the parser moves on. Since every child is consumed up to its own end tag, the only end tag the entry loop can see is that of the entry itself, and no depth bookkeeping is needed there. It also solves the `source` element, which a republished entry may carry with a title and link of the feed it came from. Those nested tags are swallowed with their parent and cannot overwrite the entry's own title.

Link selection follows the `rel` attribute. Atom defines a link without `rel` as an `alternate` link, meaning the article page, so I treat a missing value and `alternate` alike and keep the first one that has an `href`. A link whose `rel` is `enclosure` is the counterpart of the RSS `enclosure` tag, so it sets `feedImage`, as does `media:content` when it is a direct child of the entry. Other relations such as `self` are ignored. I keep the RSS rule that a later image replaces an earlier one, and that a missing address stores null.

Take an entry with the title `Hello`, a `self` link to `/feed`, a link without `rel` to `/hello`, and an `xhtml` content of `<div><p>Good <b>news</b></p></div>`. Today `parse` returns a list of size 0 for a feed with just this entry. With the new function it returns one model whose title is `Hello`, whose link is `/hello` and whose description is `Good news`. The `self` link is passed over even though it comes first, and the nested tags contribute only their text.

Now suppose the same entry also has a summary, `Short version`. The description becomes `Short version`, whether the summary stands before or after the content, because both are held in local variables and compared only after the entry has been read. An empty summary counts as none, so the content is used in that case. An entry with neither gets an empty description. That is a valid Atom entry, for instance one that only points to a page, so it should still appear in the list.

A document that breaks off in the middle of an entry needs care, since a loop waiting for an end tag must not spin if the parser reports `END_DOCUMENT`. Both new loops throw an `IOException` in that case, a class the file already imports. The catch in `parse` prints it and the entries completed so far are returned. The unfinished entry is not among them, because `entries.add` runs only after `readAtomEntry` has returned, which matches how a cut-off RSS item is treated.

Some limits remain, and I accept them. Text from adjacent `xhtml` paragraphs without whitespace between them runs together, because only character data is collected. Relative addresses are passed on as written, just as the RSS branch passes on whatever the link contains. Because namespace processing is off, a feed that prefixes its Atom tags, such as `atom:entry`, still matches nothing. Escaped HTML arrives as a string with its tags in it, which is also what an RSS description with escaped markup yields.

A few comments have to follow. The file header speaks only of RSS items, the `rssFeed` parameter is described as an rss address, and the remark about tags before the first item would no longer hold for `entry`. The companion object gains the three new tag names, and its comment should mention that `ENCLOSURE` now also serves as a `rel` value.

Tests should pin the `Hello` example, the summary and content in both orders, and a `source` element whose title differs from the entry's. One more should cut the document inside the second entry and expect exactly one model back. An RSS sample with an enclosure should show that title, link, description and image are unchanged. As `parse` opens a `URL`, a test can probably feed it local files, and the Android `Xml` class means it has to run where the platform parser is available.

@@ -1,7 +1,8 @@
 /*
- * Downloads an RSS document from a URL and turns each item element into an RssFeedModel. parse
- * streams the response through a pull parser and keeps one current model. That model collects the
- * title, link, description and image URL until the item's end tag adds it to the list. Parsing
+ * Downloads an RSS or Atom document from a URL and turns each RSS item or Atom entry into an
+ * RssFeedModel. parse streams the response through a pull parser. For RSS it keeps one current
+ * model, which collects the title, link, description and image URL until the item's end tag adds it
+ * to the list. An Atom entry is read as a whole by readAtomEntry and then added. Parsing
  * stops at the end of the channel or the document. Any failure is printed, and the items collected
  * so far are returned, so callers get a possibly partial or empty list instead of an exception.
  */
@@ -18,7 +19,7 @@
     /**
      * This method handles the downloading of the rss feed and parses all necessary data.
      *
-     * @param rssFeed The url of the rss feed
+     * @param rssFeed The url of the RSS or Atom feed
      * @return The list of parsed feed items
      */
     fun parse(rssFeed: String): MutableList<RssFeedModel> {
@@ -45,7 +46,8 @@
                         name = parser.name
                         if (name != null) {
                             // Tags before the first item, such as the channel's own title, are
-                            // ignored because currentModel is still null.
+                            // ignored because currentModel is still null. Only an Atom entry is
+                            // read in that state.
                             if (name.equals(ITEM, ignoreCase = true)) {
                                 currentModel = RssFeedModel()
                             } else if (currentModel != null) {
@@ -65,6 +67,10 @@
                                     // image.
                                     currentModel.feedImage = parser.getAttributeValue(null, "url")
                                 }
+                            } else if (name.equals(ENTRY, ignoreCase = true)) {
+                                // readAtomEntry leaves the parser on the entry's end tag, which
+                                // the next() call at the loop's end then steps past.
+                                entries.add(readAtomEntry(parser))
                             }
                         }
                     }
@@ -100,11 +106,86 @@
     }
 
     /**
-     * These are tag names that parse compares without regard to case.
+     * Reads one Atom entry. The parser must be on the entry's start tag and is left on its end tag.
+     */
+    private fun readAtomEntry(parser: XmlPullParser): RssFeedModel {
+        val model = RssFeedModel()
+        var link: String? = null
+        var summary = ""
+        var content = ""
+        var eventType = parser.next()
+        // Each child is read up to its own end tag, so the first end tag seen here is the entry's.
+        while (eventType != XmlPullParser.END_TAG) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw IOException("Document ended inside an Atom entry")
+            }
+            if (eventType == XmlPullParser.START_TAG) {
+                val name = parser.name
+                // The attributes are gone once the parser moves on to the child's text.
+                val rel = parser.getAttributeValue(null, "rel")
+                val href = parser.getAttributeValue(null, "href")
+                val url = parser.getAttributeValue(null, "url")
+                val text = readAllText(parser)
+                if (name.equals(TITLE, ignoreCase = true)) {
+                    model.title = text
+                } else if (name.equals(SUMMARY, ignoreCase = true)) {
+                    summary = text
+                } else if (name.equals(CONTENT, ignoreCase = true)) {
+                    content = text
+                } else if (name.equals(MEDIA_CONTENT, ignoreCase = true)) {
+                    model.feedImage = url
+                } else if (name.equals(LINK, ignoreCase = true)) {
+                    // A link without rel is an alternate link, which points to the article page.
+                    if (rel == null || rel.equals("alternate", ignoreCase = true)) {
+                        if (link == null) {
+                            link = href
+                        }
+                    } else if (rel.equals(ENCLOSURE, ignoreCase = true)) {
+                        model.feedImage = href
+                    }
+                }
+            }
+            eventType = parser.next()
+        }
+        if (link != null) {
+            model.link = link
+        }
+        model.description = if (summary.isEmpty()) content else summary
+        return model
+    }
+
+    /**
+     * Returns the trimmed text of the current element, including the text of nested elements, on
+     * which nextText would throw. The parser is left on the element's end tag.
+     */
+    private fun readAllText(parser: XmlPullParser): String {
+        val text = StringBuilder()
+        var openTags = 1
+        while (openTags > 0) {
+            when (parser.next()) {
+                XmlPullParser.START_TAG -> openTags++
+                XmlPullParser.END_TAG -> openTags--
+                XmlPullParser.TEXT -> text.append(parser.text)
+                XmlPullParser.END_DOCUMENT -> throw IOException("Document ended inside an Atom entry")
+            }
+        }
+        return text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * These are tag names that are compared without regard to case. ENCLOSURE is also compared with
+     * the rel attribute of an Atom link.
      */
     companion object {
 
         @JvmField
+        val ENTRY = "entry"
+        @JvmField
+        val SUMMARY = "summary"
+        @JvmField
+        val CONTENT = "content"
+
+        @JvmField
         val ENCLOSURE = "enclosure"
         @JvmField
         val PUB_DATE = "pubDate"
